Code that handles parcels holding several reviews in a row has no way to step over a review it does not need, or to see which review comes next, short of reading every field into a throwaway Review. Callers that only want one review out of many pay for a full read each time. They also have to hand-copy the field order if they want to skip. I would like a supported way to pass over one review's data and to look at the upcoming review's review_id without consuming anything. Both should follow the same layout that writing and reading already use.

Today the class offers exactly two operations. writeToParcel puts twenty-one values into a Parcel in a fixed order: five strings, then review_id as an int, product_id as a long, score as an int, then thirteen more strings. readFromParcel takes them back in the same order into an existing Review. Review's own parcel code calls both, so those two methods and their order must stay exactly as they are.

What is missing is any way to move through the layout without filling a Review. If a parcel carries several reviews one after another, and a reader wants only one of them, the only tool is readFromParcel into a spare instance. That allocates strings for all eighteen string slots and needs a Review to write into. The alternative is to copy the layout by hand elsewhere and hope it stays in sync. The comment in writeToParcel already warns that one missed or swapped line shifts every later value. So a hand-made skipper in some other class is exactly the kind of copy that would silently break the next time a field is added here.

I therefore want two small public helpers that live next to the layout they depend on. One moves the parcel position past one whole review and keeps nothing. The other returns the review_id of the review at the current position and puts the position back where it was. review_id is the natural key to peek at because it is the first non-string value. Reaching it only means stepping over the five leading strings.

Rather than write out eighteen bare readString calls a second time, I describe the layout with two private counts: the strings before the numeric block (5) and the strings after it (13). The numeric block itself stays spelled out as int, long, int, because that is where a type mismatch would matter. readFromParcel keeps its explicit per-field lines, since it has to assign each one. I extend the existing comment in writeToParcel and put a comment beside the two counts so that whoever adds a field knows the two counts must move with it. I considered building the skip out of readFromParcel with a scratch Review, but that needs a Review instance and brings back the cost I am trying to avoid.

Null strings need no special case. writeString stores a null as a length marker, and readString consumes that marker the same way as a real string. So a review with a null title or null cons advances the position exactly as far as one with text. For the peek, I restore the position in a finally block. Even if a read misbehaves on a short or damaged parcel, the caller's position is left untouched. On an exhausted parcel, readInt probably just returns 0 rather than throwing, so a peek past the end gives 0. A caller should check dataAvail first if that matters.

As an example, take a parcel holding two reviews with review_id 17 and 42, positioned at the start. Today, getting to the second review means calling readFromParcel once into a discarded Review, which fills all twenty-one fields, and only then reading the one wanted. With the helpers, peeking returns 17 and leaves the position at 0. Skipping once moves to the start of the second review, and peeking there returns 42. readFromParcel then fills a Review with id 42 and the right title, product_id and score, which shows the skip ended exactly on the boundary.

A test should write a few reviews with a mix of null and non-null strings and distinct ids into one Parcel and reset the position. It should check that each peek returns the expected id without changing dataPosition. It should also check that after skipping all reviews the position equals dataSize, and that skipping one and then reading the next yields matching fields. A further case should write one review, skip it, and compare dataPosition with the position reached by readFromParcel on the same data. That pins the two counts to the real layout.

@@ -1,6 +1,7 @@
 /*
  * Defines the parcel layout of Review: twenty-one fields written in one fixed order and read back
- * in the same order.
+ * in the same order. Single reviews can also be skipped, or their review_id peeked, without reading
+ * them into a Review.
  */
 package de.mellatec.android.syndication.product.model;
 
@@ -8,9 +9,16 @@
 
 public class ReviewParcelablePlease {
 
+    // Layout counts used by skipFromParcel and peekReviewId: the strings before review_id and the
+    // strings after score. They must follow writeToParcel whenever a field is added or moved.
+    private static final int STRINGS_BEFORE_NUMBERS = 5;
+    private static final int STRINGS_AFTER_NUMBERS = 13;
+
     public static void writeToParcel(Review object, Parcel out, int flags) {
         // A parcel has no field names, only positions, so each read must match the write at the
         // same position in type and order; a missed or swapped line would shift every later value.
+        // Adding or moving a string here also changes STRINGS_BEFORE_NUMBERS or
+        // STRINGS_AFTER_NUMBERS, which skipFromParcel and peekReviewId rely on.
         out.writeString(object.title);
         out.writeString(object.locale);
         out.writeString(object.verdict);
@@ -62,4 +70,36 @@
         target.reviewer_url = in.readString();
     }
 
+    /**
+     * Moves the parcel position past one review written by writeToParcel without keeping its
+     * values, e.g. to pass over reviews that are not needed.
+     */
+    public static void skipFromParcel(Parcel in) {
+        for (int i = 0; i < STRINGS_BEFORE_NUMBERS; i++) {
+            in.readString();
+        }
+        in.readInt();
+        in.readLong();
+        in.readInt();
+        for (int i = 0; i < STRINGS_AFTER_NUMBERS; i++) {
+            in.readString();
+        }
+    }
+
+    /**
+     * Returns the review_id of the review that starts at the current parcel position and leaves
+     * the position where it was, so the review can still be read or skipped afterwards.
+     */
+    public static int peekReviewId(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            for (int i = 0; i < STRINGS_BEFORE_NUMBERS; i++) {
+                in.readString();
+            }
+            return in.readInt();
+        } finally {
+            in.setDataPosition(start);
+        }
+    }
+
 }
